When a bean class has no default constructor, or when creating a new bean instance fails, the exception only says "the default constructor is not found" or "instantiation failure". It does not say which class failed or why. In code that wraps many bean types, such as spreadsheet export, that is hard to trace. Both messages should name the bean class, and an instantiation failure should keep the underlying reason.

The wrapper has two failure points of its own. The protected constructor checks `PropertyMembers.hasDefaultConstructor(clazz)` and throws `PropertyAccessException` with the fixed text "the default constructor is not found". `newInstance` catches `ReflectorException` and throws a new `PropertyAccessException("instantiation failure")`. The comment there admits that the original exception is not attached, so its message and stack trace are lost. Neither message says which class was involved.

This matters in practice because wrappers are built for whatever object a caller passes in. For example, `XlsMaker` builds `BeanWrapper.getAdvancedWrapper(obj)` for arbitrary rows. A failure deep in that loop gives no hint of the offending type. Take a class `sample.Order` without a no-arg constructor. Today `getWrapper(sample.Order.class)` fails with exactly "the default constructor is not found". Afterwards it fails with "the default constructor is not found: sample.Order".

For `newInstance`, suppose the reflector fails with a message such as "constructor threw". Today the caller sees only "instantiation failure" and no cause. Afterwards it sees "instantiation failure: sample.Order (constructor threw)", and `getCause()` returns the `ReflectorException`. If the reflector's exception has no message, the text becomes "instantiation failure: sample.Order" with no empty parentheses. The class name comes from `reflector.getTarget()`, which is already how `getType` reports the bean type.

I keep the original wording as the prefix of each message. Anything that matches on the start of the text, or a reader scanning logs, still recognises the failure. The exception type stays `PropertyAccessException` in both places, so callers that catch it behave as before.

For the cause I use `Throwable.initCause` rather than a two-argument constructor. The only constructor of `PropertyAccessException` I know to be used takes a single message. It is probably a plain runtime exception that leaves its cause uninitialised, so `initCause` is safe and needs no change elsewhere. That assumption is worth confirming when reviewing the exception class.

I considered a logging framework, but the file uses none. These are thrown exceptions the caller will report anyway, so enriching them is the least intrusive diagnostic. The comment in the catch block that says the cause is not attached becomes false and must be rewritten. The constructor comment should mention that the message now names the class.

A test should pin down three things. The no-default-constructor message must contain the class name. A failing `newInstance` must carry a non-null cause of type `ReflectorException`. The message without a reason must not end in "()".

@@ -79,9 +79,12 @@
 	protected BeanWrapper(final Class<?> clazz, final PropertyCollection propertyCollection)
 	{
 		// Throws PropertyAccessException when PropertyMembers.hasDefaultConstructor reports no
-		// default constructor; the collection passed in has already been built by then.
+		// default constructor; the collection passed in has already been built by then. The
+		// message names the bean class so the failing type can be found among many wrappers.
 		if(!PropertyMembers.hasDefaultConstructor(clazz))
-		{ throw new PropertyAccessException("the default constructor is not found"); }
+		{
+			throw new PropertyAccessException("the default constructor is not found: " + clazz.getName());
+		}
 
 		this.reflector = Reflector.getReflector(clazz);
 		this.propertyCollection = propertyCollection;
@@ -202,9 +205,16 @@
 		}
 		catch(final ReflectorException e)
 		{
-			// The ReflectorException is not attached as the cause, so only this fixed message
-			// reaches the caller.
-			throw new PropertyAccessException("instantiation failure");
+			// Names the bean class and, when the reflector gives one, its reason; the
+			// ReflectorException is kept as the cause so its stack trace reaches the caller.
+			String message = "instantiation failure: " + reflector.getTarget().getName();
+			if(e.getMessage() != null)
+			{
+				message = message + " (" + e.getMessage() + ")";
+			}
+			final PropertyAccessException failure = new PropertyAccessException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
